The security detail screen is a dead end. Once a user opens an entry, there is no way to pass it on to anyone. The only interaction the screen offers is the back label. A user who wants to send an entry to a classmate or family member has to retype it by hand.

Long-pressing the entry's title should open the system share sheet. It should carry the entry's title, the type line shown on screen and the image address, leaving out whatever is missing. When there is no entry, or nothing to share, the long press should do nothing.

Right now the activity reads a `SecurityEntity` from the "data" extra and puts its title into both `tvName` and `tvBack`. It shows the type in `tv01`, loads the image into `ivBg` and lists the content through `MessageAdapter`. The only listener set up in `bindEvent` is the click on `tvBack`, which `onClickCallback` turns into `finish()`. Nothing else on the screen reacts to the user, so the entry cannot leave the app. That is the gap I want to close. The screen exists to present one security entry, and handing that entry to someone else is the natural next thing a reader wants.

The trigger should be a long press on `tvName`. The short click on `tvBack` already means "go back", and I have no other button in the layout to hang a share action on. A long press on the title adds nothing visual and does not collide with the existing click handling. To wire it up, the activity implements `View.OnLongClickListener`, and `bindEvent` registers it on `tvName` next to the existing `tvBack` click. Adding an interface to the class declaration changes nothing for callers. The two call sites only use the static `start(Context, SecurityEntity)`, and the Robolectric test builds the activity from an intent, so both keep working as they do now.

In `onLongClick` I compare the view against `binding.tvName` directly rather than against an id constant. The binding field guarantees the view exists, while an `R.id` name for it would be an assumption on my part. The handler returns whatever the share attempt returns. Reporting false when nothing was shared lets the platform treat the press as unhandled, instead of swallowing it with no visible effect.

The shared text should mirror what the user reads at the top of the screen. So I build it from the entity's title, the current text of `tv01`, and the image URL, one per line, skipping any piece that is null or empty. I read the type from `tv01` rather than calling `getType()` again. The label is exactly what the user saw, and I do not have to make any assumption about the type's return type. The title and image URL go through `String.valueOf`, but only after the same null checks `initView` already applies to them. That way a missing title never turns into the word "null". A small helper, `appendLine`, handles the "skip empty, separate with a newline" rule, so the three pieces do not each repeat that logic. I need `TextUtils.isEmpty` for those checks, which means one new import.

The content list is not part of the share. `ContentBean` is rendered by `MessageAdapter` with `item_content`, and I do not want to guess at its fields or reproduce the adapter's formatting as plain text. Title, type and image address are enough for the recipient to recognise the entry. The content can be added later if it turns out to be wanted.

The intent itself is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the built text. When a title exists it also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. I wrap it in `Intent.createChooser` with a null title. The system chooser then uses its own localized heading, so I do not have to add a hard-coded string to a screen whose other labels come from data. Calling `startActivity` directly on the activity is fine here because the activity is the context.

There are two edge cases. The first is a missing extra. `initView` leaves `entity` null in that case, and the existing comment there says only the ad is shown. With the new code the long press then returns false and nothing opens, so I extend that comment to say sharing is unavailable too. The second is an entity where the title is null, the type label ends up empty and there is no image URL. The built text is then empty, `shareEntity` returns false, and again nothing opens. An empty share sheet would be worse than no reaction at all.

Here is an example. Take an entity with title "Fire safety", a type that makes `tv01` read "Campus", and image URL "img/1.png". Today a long press on the title does nothing. Afterwards it opens the chooser with subject "Fire safety" and text "Fire safety\nCampus\nimg/1.png". Now take an entity with no title and no image, where `tv01` still reads "Campus". Today that is again nothing. Afterwards the text is just "Campus" and there is no subject extra.

The file's header comment describes what the screen does and which interactions it supports, so it needs a sentence about the long press. Otherwise it would describe the back label as the only interaction. Nothing else changes. The click path in `onClickCallback`, the image loading, the list setup and the ad all stay as they are.

A Robolectric test alongside the existing one should pin this behaviour down. It should build the activity with a known entity, perform a long click on `tvName`, and read the next started activity from the shadow application. The checks are that it is a chooser, and that its wrapped intent has `ACTION_SEND`, `text/plain`, the expected newline-joined text and the subject. A second case should start the activity without the "data" extra and confirm that a long press starts nothing.

@@ -3,13 +3,15 @@
  * back labels, its type to tv01, its image into ivBg through Glide, and its content list into a
  * vertical RecyclerView through MessageAdapter. Tapping the back label closes the screen, because
  * bindEvent registers the activity as that label's click listener and onClickCallback finishes on
- * its id.
+ * its id. Long-pressing the name label opens the system share sheet with the title, the shown type
+ * and the image address, each on its own line and skipped when missing.
  */
 package com.meldedex.data.ui.mime.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecurityShowActivity extends BaseActivity<ActivitySecurityShowBinding, IBasePresenter> {
+public class SecurityShowActivity extends BaseActivity<ActivitySecurityShowBinding, IBasePresenter>
+        implements View.OnLongClickListener {
     private SecurityEntity entity;
     private List<ContentBean> list;
     private MessageAdapter adapter;
@@ -44,13 +47,14 @@
     @Override
     public void bindEvent() {
         binding.tvBack.setOnClickListener(this);
+        binding.tvName.setOnLongClickListener(this);
     }
 
     @Override
     public void initView() {
         this.entity = (SecurityEntity) getIntent().getSerializableExtra("data");
-        // If the extra is missing, every view keeps its layout default, and only the ad below is
-        // still shown.
+        // If the extra is missing, every view keeps its layout default, only the ad below is
+        // still shown, and long-pressing the name label shares nothing.
         if (entity!=null) {
             if (entity.getTitle() != null) {
                 binding.tvName.setText(entity.getTitle());
@@ -89,4 +93,57 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name label shares the entry, and other long presses stay unhandled.
+        if (v == binding.tvName) {
+            return shareEntity();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet for the shown entry. Returns false, and opens nothing, when no
+     * entry arrived or none of its shared parts has any text.
+     */
+    private boolean shareEntity() {
+        if (entity == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (entity.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(entity.getTitle()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (entity.getTitle() != null) {
+            appendLine(builder, String.valueOf(entity.getTitle()));
+        }
+        appendLine(builder, binding.tv01.getText());
+        if (entity.getImgUrl() != null) {
+            appendLine(builder, String.valueOf(entity.getImgUrl()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
